Saved images are always written at full quality: every JPEG goes out at quality 100, however large that makes the file. Many places where thumbnails are uploaded accept only files up to a fixed size, so a user can end up with a file that gets rejected. Callers should be able to give a byte budget when saving. A JPEG should then come out at the highest quality that fits, within a sensible quality floor. The clean copy kept for a later purchase should follow the same budget. Existing calls without a budget must keep behaving exactly as today.

Right now every image save goes through writeImage. It decides between PNG and JPEG from saveType: PNG for "PNG" and "TRANSPARENT_BG", JPEG otherwise. It opens a FileOutputStream under a timestamped name and calls bitmap.compress with a fixed quality of 100, straight into that stream. saveImage points it at Pictures/Thumbnail Maker and then asks the media scanner to index the result. saveImageCopy points it at the app's Originals folder. Neither public method lets the caller influence the encoding in any way.

The weakness is that quality 100 is the most expensive JPEG setting. The output size depends entirely on the content. A busy, noisy thumbnail at full quality can easily be several times larger than the same image at 85 or 90, with little visible difference. Thumbnails are often made for sites that cap the upload size. So the one thing a user of this feature most needs, a file that is accepted, is not guaranteed. Today the only workaround would be for the caller to re-encode the saved file afterwards. That wastes a write and a media scan and leaves a useless oversized file behind.

What I want is an optional byte budget on saving. A JPEG is first encoded at quality 100, as now. Only if that result is larger than the budget is it re-encoded at lower qualities, stepping down until it fits or until a floor is reached. The floor matters. Without one, a tiny budget would drive quality toward zero and produce a mush that nobody would want to upload. I will stop at 40. If the image still does not fit there, I save the quality-40 result anyway. Failing the save outright would lose the user's work, and the caller can still check the file length if it cares. I will say this best-effort behaviour plainly in the doc comment so nobody assumes the limit is a hard guarantee.

The steps are 10 quality points at a time, from 100 down through 90, 80 and so on to 40. That is at most seven encodes of one bitmap, which is acceptable for a single save action. A binary search over quality would find a slightly higher fitting quality in fewer encodes on average. But JPEG size is not strictly monotonic in quality for every image. A linear walk from the top is simpler to reason about and always returns the first, highest tried quality that fits. I am keeping the linear walk.

To measure the size before committing to a file, the encoding has to go into memory first. I will encode into a ByteArrayOutputStream and reset it between attempts. Only once the bytes are settled do I open the FileOutputStream and write them in one call. This mirrors what saveFile already does with downloaded bytes, so the file keeps one shape for writing. It also keeps the existing error handling intact: an IOException from opening or writing the file is still caught, printed and turned into an empty string return, exactly as now. The in-memory copy costs a few megabytes at most for a thumbnail-sized image, which is fine.

PNG is lossless, and the quality argument to compress does nothing for it. There is no knob to turn, so with a budget a PNG is simply written as it comes out. The doc says so. I deliberately do not fall back to JPEG when a PNG is too big. "TRANSPARENT_BG" exists precisely because the caller needs the alpha channel that JPEG would throw away. Silently switching formats would also break the extension and format the caller asked for.

The public surface stays compatible by overloading rather than changing signatures. saveImage(context, bitmap, saveType) keeps its exact form and now delegates to a four-argument saveImage with a maxBytes of 0. The same goes for saveImageCopy. I define 0 as "no limit", so the delegating path encodes once at quality 100, precisely as today. The loop condition requires maxBytes greater than zero before any re-encode happens. I use a long for maxBytes because file sizes are naturally longs. Passing a literal 0 from the old overloads widens without ambiguity, since the overloads differ in arity.

The existing callers therefore see nothing new. ThumbnailMakerActivity calls the three-argument saveImage with its format type. TemplateImageMakerActivity calls the three-argument saveImageCopy with its save type. Both get the same full-quality files in the same folders with the same names and the same empty-string failure value as before. Only a caller that opts into the four-argument form gets the new behaviour.

The clean copy deserves its own thought. Its doc explains that the unwatermarked image is kept in Originals until a purchase puts it in place of the watermarked file. ShareActivity does that swap with copyFile from the original path onto the saved path. A caller that saved the watermarked image under a budget would be surprised if the purchased clean version later arrived over that budget. So saveImageCopy gets the same budget overload, and a caller is expected to pass the same value to both. The two files may settle at different qualities because the watermark changes the content slightly. That is fine, since each one is held to the budget on its own.

An example under the present lines: a JPEG save of some thumbnail writes whatever quality 100 produces. Say that is 2,600,000 bytes. Then a 2,600,000-byte file lands in Pictures/Thumbnail Maker whatever the destination accepts. Under the new lines, with saveImage called with maxBytes 2,000,000, the first encode at 100 gives those 2,600,000 bytes, which is over, so quality drops to 90. If 90 yields 1,500,000 bytes, the loop stops. Those bytes are written and the path is scanned and returned as usual. The same call with maxBytes 0, or through the old three-argument form, stops after the first encode and writes the 2,600,000 bytes, as today.

A second example covers the floor. Suppose a budget of 50,000 bytes is given for a large, detailed image, and even quality 40 comes out at 120,000 bytes. The loop tries 90, 80, 70, 60, 50 and 40 in turn and then stops, because quality is no longer above the floor. The 120,000-byte quality-40 encoding is what gets saved. The clamp with Math.max keeps the last step exactly at 40 even if the step size is later changed so it does not divide evenly.

The changes are confined to the saving part of the file plus one import and two constants. The import is java.io.ByteArrayOutputStream. The constants are the quality floor and the step, next to the existing WATERMARK_SHARE and FRAME_BORDER. The saveImage doc and saveImageCopy doc are extended to describe the budget. writeImage takes the budget and hands encoding to a small private helper that returns bytes, and the helper's doc states the stepping, the floor and the PNG exception. Nothing else in the file moves. saveTempBitmap stays a plain PNG write, because draft previews are never uploaded. saveBackground and saveStickerFile write downloaded bytes untouched.

A test should pin down several things. With maxBytes 0, the written JPEG is identical in size to a direct quality-100 compress. With a budget that quality 100 already meets, only one encode happens and the output is the same. With a budget between the quality-100 size and the quality-40 size, the result fits and is the highest tried quality that does. With an impossible budget, the saved file is the quality-40 encoding and the path is still returned rather than an empty string. A PNG or "TRANSPARENT_BG" save is written unchanged regardless of the budget.

@@ -20,6 +20,7 @@
 import com.BribeNor.thumbnailmaker.R;
 import com.BribeNor.thumbnailmaker.ThumbnailMakerApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -40,6 +41,10 @@
     private static final float WATERMARK_SHARE = 0.3f;
     /** Template units a slot's frame reaches beyond the slot. */
     private static final int FRAME_BORDER = 14;
+    /** Lowest JPEG quality a save under a byte budget steps down to. */
+    private static final int MIN_JPEG_QUALITY = 40;
+    /** Quality points a JPEG over its byte budget drops per re-encode. */
+    private static final int JPEG_QUALITY_STEP = 10;
 
     public static boolean isPremium(Context context) {
         return d7.c_2.isPurchased();
@@ -166,11 +171,20 @@
     }
 
     /**
-     * Saves into Pictures/Thumbnail Maker: PNG for "PNG" and "TRANSPARENT_BG", else JPEG. Returns
-     * the path, or "" on failure.
+     * Saves into Pictures/Thumbnail Maker: PNG for "PNG" and "TRANSPARENT_BG", else JPEG at full
+     * quality. Returns the path, or "" on failure.
      */
     public static String saveImage(Context context, Bitmap bitmap, String saveType) {
-        String path = writeImage(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Thumbnail Maker"), bitmap, saveType);
+        return saveImage(context, bitmap, saveType, 0);
+    }
+
+    /**
+     * As saveImage, but a JPEG larger than maxBytes is re-encoded at lower quality until it fits,
+     * no lower than MIN_JPEG_QUALITY; if it still does not fit it is saved at that quality. PNG is
+     * lossless and saved as it comes. maxBytes 0 means no limit. Returns the path, or "" on failure.
+     */
+    public static String saveImage(Context context, Bitmap bitmap, String saveType, long maxBytes) {
+        String path = writeImage(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Thumbnail Maker"), bitmap, saveType, maxBytes);
         if (!path.isEmpty()) {
             scanFile(path);
         }
@@ -182,20 +196,46 @@
      * of My creations, until a purchase puts it in the watermarked file's place.
      */
     public static String saveImageCopy(Context context, Bitmap bitmap, String saveType) {
-        return writeImage(new File(context.getFilesDir(), "Originals"), bitmap, saveType);
-    }
-
-    private static String writeImage(File dir, Bitmap bitmap, String saveType) {
+        return saveImageCopy(context, bitmap, saveType, 0);
+    }
+
+    /**
+     * As saveImageCopy, held to the byte budget maxBytes the way saveImage holds it, so the clean
+     * copy fits the same limit as the watermarked file it may replace. maxBytes 0 means no limit.
+     */
+    public static String saveImageCopy(Context context, Bitmap bitmap, String saveType, long maxBytes) {
+        return writeImage(new File(context.getFilesDir(), "Originals"), bitmap, saveType, maxBytes);
+    }
+
+    private static String writeImage(File dir, Bitmap bitmap, String saveType, long maxBytes) {
         boolean png = "PNG".equals(saveType) || "TRANSPARENT_BG".equals(saveType);
+        byte[] bytes = encodeImage(bitmap, png, maxBytes);
         dir.mkdirs();
         File file = new File(dir, "ThumbnailMaker-" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+            out.write(bytes);
         } catch (IOException e) {
             e.printStackTrace();
             return "";
         }
         return file.getPath();
+    }
+
+    /**
+     * Encodes the bitmap as PNG, or as JPEG at quality 100 lowered by JPEG_QUALITY_STEP while the
+     * result is larger than maxBytes, down to MIN_JPEG_QUALITY at most. maxBytes 0 means no limit;
+     * PNG ignores it.
+     */
+    private static byte[] encodeImage(Bitmap bitmap, boolean png, long maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 100;
+        bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, out);
+        while (!png && maxBytes > 0 && out.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
     }
 
     /** Saves a draft preview as PNG into the app's files. Returns the path, or null on failure. */
